The location search always covers the whole world. A common place name has to share its ten results with namesakes everywhere, so the place the user means can be crowded out. Let a caller restrict the search to one or more countries given by their two-letter codes, in either case, and reject malformed codes. Searches that name no country must send the same request as today.

searchLocations takes only the query text, and the request it builds carries the key, the text, a limit of 10, two formatting switches and the language. Nothing in it says where to look. The limit is what makes this hurt: a name shared by many towns fills the ten slots with whichever ones the service ranks highest. A caller cannot repair that by filtering the returned list, because a match in the wanted country may never have been in it. The restriction has to travel with the request.

LocationIQ takes a countrycodes parameter for this, a comma-separated list of ISO 3166-1 two-letter codes, so I can pass the countries there and leave the ranking to the service. Raising the limit would only postpone the crowding and would lengthen every answer. Appending a country name to the query text is worse, since it changes what is being matched and depends on the language. I add an optional second argument, countryCodes, with an empty default, so a call that passes only a query still compiles and means what it does now.

The codes need a little care before they go out. Java locales give country codes in upper case, while other sources may use lower case, so I trim and lower-case each one and drop repeats. An entry that is not two letters from a to z is a programming mistake. Skipping it silently could leave the list empty and turn a restricted search back into a worldwide one, which is the opposite of what the caller asked for. I therefore throw IllegalArgumentException at the start of the function, ahead of the key lookup and the request. The doc comment says failures surface as WeatherException, so it has to name this exception to that rule. An empty collection yields null, and the parameter is then left out altogether instead of being sent blank.

For "Springfield" with no countries, the present lines send q=Springfield, limit=10, normalizecity=1, addressdetails=1 and the language, and the new lines send exactly the same. With "US", "us " and "ca", the present function has no way to accept them; the new one reduces them to us,ca and adds that as countrycodes after the language. The URL builder percent-encodes the comma, which is ordinary query encoding that the server decodes. With "USA", the call fails with a message quoting that code, and no request is built.

A test should pin down that the default call's URL has no countrycodes parameter, that mixed case, stray spaces and duplicates collapse while the given order is kept, and that "USA", "" and "u1" each throw before anything is sent. Reading the parameter back through HttpUrl's queryParameter avoids tying the test to the encoded comma. Whichever screen offers the restriction still has to pass the codes in; until one does, its searches stay worldwide.

@@ -25,11 +25,36 @@
 import java.io.IOException
 
 /**
+ * The value of LocationIQ's countrycodes parameter: the codes trimmed, in lower case, each once,
+ * joined by commas. Null when there are none, so that the parameter is left out.
+ */
+private fun countryCodesParameter(countryCodes: Collection<String>): String? {
+    if (countryCodes.isEmpty()) {
+        return null
+    }
+    return countryCodes.map { code ->
+        val normalized = code.trim().lowercase()
+        require(normalized.length == 2 && normalized.all { it in 'a'..'z' }) {
+            "Not a two-letter country code: '$code'"
+        }
+        normalized
+    }.distinct().joinToString(",")
+}
+
+/**
  * LocationIQ's autocomplete (the location search): the places whose names match [query], as
  * LocationIQ gives them (WeatherUtils' toLocationData names each for a weather provider). Failures
  * surface as WeatherException, as in the reverse lookup (LocationLookupCoroutine).
+ *
+ * [countryCodes] restricts the search to those countries (ISO 3166-1 two-letter codes, in either
+ * case); when it is empty the search is worldwide. A malformed code is the caller's mistake and
+ * throws IllegalArgumentException before anything is sent.
  */
-suspend fun LocationIQProvider.searchLocations(query: String): List<AutoCompleteQuery> {
+suspend fun LocationIQProvider.searchLocations(
+    query: String,
+    countryCodes: Collection<String> = emptyList()
+): List<AutoCompleteQuery> {
+    val countries = countryCodesParameter(countryCodes)
     val language = LocaleInfo.create(SettingsManager.getInstance().getLocale()).primary().language
     val apiKey = Keys.getLocationIqKey()
     // A blank key fails before any request is built or sent.
@@ -44,6 +69,7 @@
         .addQueryParameter("normalizecity", "1")
         .addQueryParameter("addressdetails", "1")
         .addQueryParameter("accept-language", language)
+        .apply { countries?.let { addQueryParameter("countrycodes", it) } }
         .build()
     val call = NetworkClientProvider.getInstance().getClient().newCall(Request.Builder().url(url).get().build())
     var response: Response? = null
